The battle-refusal test pays 20 yuanbao for the elite reset and 2 for the sweep, but it never sets the player's yuanbao. It reads whatever balance the default player has. If that balance is under 22, the paid steps are refused for lack of money and the test fails for the wrong reason. The two refusals before the paid steps also only check the message shown, so a refusal that still charged or changed progress would pass. The test should start from a known balance and show that each refusal leaves the player's state alone.

The test builds its player by hand: level 11, VIP 2, normal battle index 0, an elite form, and a stage status map of `{"1":3}`. Yuanbao is left out. Later it reads `Host.player().get("yuanbao").getAsLong()` as a baseline and expects that baseline to drop by exactly 20 after the reset and by 2 more after the sweep. Everything after the 8005 dialog depends on the player being able to afford both purchases. Nothing in the test guarantees that.

The present lines get away with it only if the default player happens to hold at least 22 yuanbao. If that default is smaller, the reset's submit is probably turned down. Then `Host.runUntil` waits out its 5000 ms for a balance that never drops, and the failure looks like a broken reset, not a badly built fixture. For example, with a default of 0 the baseline is 0. The condition `get("yuanbao") < 0` never holds, and the test stalls there. With the balance pinned at 100, the baseline is 100, the reset leaves 80, and the sweep leaves 78. Those are exactly the `yuanbao - 20` and `yuanbao - 20 - 2` values the assertions already expect.

I considered keeping the read-back baseline and only adding a minimum check. Setting the balance explicitly is simpler and matches how the test already pins level, VIP and battle progress through `addProperty`. I put the amount in a constant so the setup and the assertions share one number. I keep the baseline read from the player, now asserted equal to the constant. That way a server that quietly adjusted the balance between login and the reset would show up as a mismatch. The existing expectations stay as they are and are not replaced by literals.

The second weakness is in the refusals themselves. After 天降财神 at level 11, the test checks only that `Host.message()` equals `UnlockRules.heavenFortuneHint`. After the elite tab is refused with 请到过关斩将中战胜同一关卡后再来挑战!, it checks only that the dialog appeared. A refusal is supposed to be a no-op. If the client or server charged yuanbao, advanced `normalFightingBattleIndex`, or rewrote `battleIndex2StatusMap` while showing the refusal text, the test would not notice. Now that the balance is known, those side effects are cheap to pin down.

After the level-gate refusal I assert that the balance is still the constant and the level is still 11. After the campaign-gate refusal I assert the balance again, and I check that `normalFightingBattleIndex` is still 0 and `battleIndex2StatusMap` is still the string `{"1":3}` set at the start. Both values are ones the test wrote itself, so these checks depend only on the refusal leaving them alone. They do not depend on any default I cannot control. `battleIndex2StatusMap` is set with `addProperty` as a string, so comparing it with `getAsString` matches how `essenceBattlePassTimes` is already compared.

There are edge cases in the types. `addProperty` with a `long` boxes to a `Long`, which the JSON object accepts as a `Number`. `getAsLong` then gives back exactly 100. The `runUntil` lambda captures `yuanbao`, which stays effectively final because it is still assigned once. The level comparison uses `getAsInt` against the literal 11. Both sides widen to the long overload of `assertEquals`, as the yuanbao assertions already do.

No existing check is loosened or dropped. The dialogs waited for, the tabs tapped and the final amounts stay the same. The only difference in behaviour is that the player now starts with 100 yuanbao, and the test fails earlier and more clearly if a refusal has side effects. The class comment gains a sentence saying the balance is fixed and that refusals are checked to leave it untouched. That way the documented intent matches what the method now verifies.

A future case for a reset refused for lack of yuanbao would build on the same constant by starting below 20. I leave that out here because the refusal text for that path is not known from this test.

@@ -18,15 +18,21 @@
 /**
  * The refusals battles rest on: level gates, the campaign before the elite stage (7015), the day's elite challenges
  * (8005, a paid reset), and sweeping without tickets (2 yuanbao for VIP 2).
+ * <p>The player starts from a fixed yuanbao balance, so the paid reset and the paid sweep never depend on what the
+ * default player happens to hold, and every refusal is checked to leave that balance and the progress untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleErrorsTest {
+
+    /** Enough for the 20-yuanbao reset and the 2-yuanbao sweep, with room left to spot any other charge. */
+    private static final long YUANBAO = 100;
 
     @Test
     public void eliteStageIsRefusedBeforeItsCampaignStageAndAfterItsDailyChallenges() throws Exception {
         Host.serve();
         Host.player().addProperty("level", 11);
         Host.player().addProperty("vip", 2);
+        Host.player().addProperty("yuanbao", YUANBAO);
         Host.player().addProperty("normalFightingBattleIndex", 0);
         Host.player().addProperty("essenceForm", "[\"ZhangFei\",\"GuanYu\",null,null]");
         Host.player().addProperty("battleIndex2StatusMap", "{\"1\":3}");
@@ -37,17 +43,24 @@
         Host.tapGrid(main, "天降财神");
         assertEquals(UnlockRules.heavenFortuneHint, Host.message());
         Host.dialog().dismiss();
+        assertEquals(YUANBAO, Host.player().get("yuanbao").getAsLong());
+        assertEquals(11, Host.player().get("level").getAsInt());
 
         Activity dungeon = CampaignTest.openStage(main, "血浴神兵", "第1章:黄巾之乱", "第1关:精英讨贼");
         View tabs = Host.view(dungeon, ScenceInfoFragment.class, R.id.bottom_nav);
         Host.tab(tabs, 2);
         Host.untilDialog(dungeon, "请到过关斩将中战胜同一关卡后再来挑战!");
         Host.dialog().dismiss();
+        // A refused elite stage costs nothing and records nothing.
+        assertEquals(YUANBAO, Host.player().get("yuanbao").getAsLong());
+        assertEquals(0, Host.player().get("normalFightingBattleIndex").getAsInt());
+        assertEquals("{\"1\":3}", Host.player().get("battleIndex2StatusMap").getAsString());
 
         // Three wins today: 8005; VIP 2 may buy a reset for 20 yuanbao.
         Host.player().addProperty("normalFightingBattleIndex", 1);
         Host.player().addProperty("essenceBattlePassTimes", "{\"1\":3}");
         long yuanbao = Host.player().get("yuanbao").getAsLong();
+        assertEquals(YUANBAO, yuanbao);
         Host.tab(tabs, 2);
         Host.untilDialog(dungeon, "重置");
         Host.click(Host.dialog().findViewById(R.id.submit));
